When updateTint is called with a nonzero offset, as the activity does with 0.1, a bright tint can produce a channel above full intensity, because nothing bounds tint × level + offset. I want an optional way to have the controller keep every colour channel between 0 and 1 before it reaches the sprites. The current unbounded behaviour should stay the default.

updateTint builds each channel as tint × level + offset from the table for the current season and condition. When blueDarkness is on and offset is 0, it then replaces those values at low levels with interpolateTemp results. After that it pushes red, green and blue onto weatherState.sprite and the season's scenery sprites. Nothing between the formula and the push bounds the result. The activity calls updateTint with offset 0.1 as well as 0, so a tint channel of 1.0 at level 1.0 gives 1.0 × 1.0 + 0.1 = 1.1. That value goes to the sprite and also stays in the red, green or blue field. How the engine treats values above 1 probably varies by call, so the colour can saturate unevenly.

I want this as an opt-in switch on the controller, a package-level boolean next to the other colour state, where the activity can set it. I am not making clamping unconditional. Callers that pass offset 0.1 today would then get different colours whenever a channel exceeds 1, and the task asks to keep today's output as the default. Clamping level on its way in would not help, because the offset still pushes the sum past 1. Clamping inside each of the three formula lines would also fall short, because the darkness override runs afterwards and writes the fields again. So the clamp goes in one spot, after the whole blueDarkness block and just before weatherState.sprite receives the colour. That covers both the linear path and the override path, and the scenery sprites get the same bounded values as the weather sprite. A small static helper keeps the three channel lines short and matches the file's plain if/else style. The class header comment also gets a sentence, because with the switch on the colour is no longer simply tint × level + offset.

The clamp bounds both ends, 0 and 1. No current caller passes a negative offset, but the helper should not assume that. When the guard on weatherState or its sprite fails, nothing is computed and nothing is clamped, so the fields keep their previous values as before. The clamped values are what the fields hold afterwards, and the new field comment says so.

With red tint 1.0, level 1.0 and offset 0.1, red is 1.1 today and stays 1.1 with the switch off. With it on, red is 1.0. With the header's own example, a red tint of 0.8, level 0.5 and offset 0.1, red is 0.5 either way, since it is already in range. The dark override with offset 0 interpolates between a start value of at most 1.0 and tint × 0.2, so it probably lands in range already, and clamping leaves such values untouched.

A test should pin down three things. With the switch on, a channel computed above 1 comes out as exactly 1.0. With the switch off, the same inputs still give 1.1. In both cases the red, green and blue fields match what the sprite received.

@@ -5,7 +5,8 @@
  * are instead set through interpolateTemp toward fixed darkness start values chosen by
  * sceneDarkness, with stronger blue for clear and sunny conditions. The result stays in the red,
  * green and blue fields between calls. It reads weatherState, condition, settings and sprites from
- * the activity, so these must be set before updateTint runs.
+ * the activity, so these must be set before updateTint runs. With clampChannels set, each channel
+ * is limited to 0 to 1 after the darkness override and before anything is tinted.
  */
 package com.ixnedex.trueweatherwaterfall;
 
@@ -23,6 +24,21 @@
    float blue;
    float red;
    float green;
+   /**
+    * When true, updateTint limits red, green and blue to the range 0 to 1 after the darkness
+    * override and before they reach the sprites, so a nonzero offset on a bright tint cannot push
+    * a channel past full intensity; the fields then keep the clamped values. Off by default, which
+    * keeps the unbounded tint × level + offset result.
+    */
+   boolean clampChannels;
+
+   private static float clampChannel(float value) {
+      if(value < 0.0F) {
+         return 0.0F;
+      } else {
+         return value > 1.0F ? 1.0F : value;
+      }
+   }
 
    public LightingController(TrueWeatherActivity activity) {
       this.activity = activity;
@@ -111,6 +127,14 @@
             }
          }
 
+         // With clampChannels on, every channel is limited to 0 to 1 here, after either path above,
+         // so the weather sprite and the scenery sprites receive the same bounded colour.
+         if(this.clampChannels) {
+            this.red = clampChannel(this.red);
+            this.green = clampChannel(this.green);
+            this.blue = clampChannel(this.blue);
+         }
+
          // The computed colour is applied to weatherState.sprite first and then copied to the
          // scenery layers of the current season.
          this.activity.weatherState.sprite.a(this.red, this.green, this.blue);
